The chart adapter exposes a selectedPosition that a screen can set, but setting it has no visible effect: no row looks different, and nothing is refreshed. Someone reading a long chart therefore cannot see which result is currently picked. Please make the selected row's chart values appear underlined in standard, star line and jackpot cells. Setting selectedPosition should be enough to move the mark from the old row to the new one, and -1 should clear it. Date headers stay unmarked, and text, search highlighting and red or dark white colours must not change.

Today selectedPosition is a plain mutable property that starts at -1. Assigning it stores a number and does nothing else: it has no setter logic, so RecyclerView never learns of the change, and no bind reads the value. A screen can therefore record a selection in the adapter, but the user never sees it. The property already has the right name and a sensible "none" value, so the missing part is the behaviour behind it, not new API.

The mark has to sit alongside what the cells already show. Text colour is taken, because the jackpot branch picks redBracketColor or darkWhiteColor from isRedBracket, so recolouring a selected cell would hide that meaning. The text itself comes from SearchHighlighter, which probably attaches its own spans, so I don't want to wrap or rebuild it either. An underline set through the TextView's paintFlags touches neither of them and needs no new colour or drawable resource.

The next question is who triggers the refresh. I could leave selectedPosition as it is and expect the screen to get the affected rows rebound, which is the rule the comment gives for searchText and digitList. For a selection that is awkward, because the caller would have to remember the previous position as well as the new one. The adapter knows both at the moment of assignment, so the setter is the natural place to notify for exactly those two rows.

A plain notifyItemChanged would run the full bind and rebuild the highlighted text of both rows, and the default item animator may cross-fade them. Only the underline differs, so I pass a private payload object and override the onBindViewHolder variant that receives payloads. When every payload is that object, only the underline is updated. In any other case, including an empty payload list, the call goes to super, which leads to the ordinary full bind.

The full bind must apply the mark too. A selected row that scrolls off the screen and comes back is bound without a payload, and so is every row after notifyDataSetChanged. I therefore call the same helper at the end of the two-argument onBindViewHolder, after the holder branches. Each type of bind then reaches the same code, and the two cannot disagree about which row is marked.

Recycled holders are the main trap. A holder that showed the selected row may be reused for another position, so the helper has to clear the underline bit as well as set it, just as the jackpot branch sets a colour in both cases. I change only Paint.UNDERLINE_TEXT_FLAG and keep the other paint flags as they are. For a standard chart holder the helper covers the left, middle and right values, whichever of them are showing. A date header holder yields no views, so a selectedPosition that lands on a header marks nothing.

Take a list of 20 rows where selectedPosition goes from 4 to 7. At present the field becomes 7 and the screen stays as it was. With the new setter, rows 4 and 7 are each notified with the payload; row 4 loses its underline and row 7 gains one, if both hold chart values. Going from -1 to 7 notifies only row 7, because -1 is outside adapterList.indices, and going from 7 back to -1 notifies only row 7 and clears it. Assigning 7 twice does nothing the second time.

The bounds check matters because callers are free to use -1, and the list may have shrunk since the last selection. Checking against adapterList.indices keeps a stale or negative number from reaching notifyItemChanged. The setter does bring one new constraint: RecyclerView rejects change notifications while it is computing a layout, so the selection should be set from a click or a similar event and not from inside a bind. It still has to be checked that no screen does this.

DailySJChartActivity constructs this adapter and keeps it in a chartAdapter property. The constructor does not change, and selectedPosition keeps its name, type and default, so that code still compiles. If a screen already assigns the property, its users will start to see the underline, which is the requested difference. Two comments also need care: a selection-only bind does not re-read searchText or digitList, so "every bind" in the file header and the note about visible rows should refer to a full rebind.

A test should check that moving the selection notifies the old and new positions exactly once each, that -1 is never passed on, and that repeating a value sends nothing. It should also bind one holder as selected and then to a different position, and expect the underline bit to be cleared while the other paint flags survive. Last, a bind that carries only the selection payload should leave the cell's text untouched, while a bind with an empty payload list should fill the text and apply the mark.

@@ -4,15 +4,18 @@
  * inflates StarLineChartBinding and RawChartViewJackPotAllBinding for the last two kinds. Rows
  * pass through getItemViewType to pick a constant, then onCreateViewHolder to inflate its binding,
  * then onBindViewHolder, which fills views by testing the holder class. Search state lives in the
- * mutable searchText and digitList fields and is read fresh by every bind, so cells reflect a
- * change only once rebound.
+ * mutable searchText and digitList fields and is read fresh by every full bind, so cells reflect a
+ * change only once rebound. Setting selectedPosition notifies the old and new rows by itself, and
+ * that refresh updates only their underline.
  */
 package com.tellevel.ui.adapter.home.sideMenu.chart
 
 import android.app.Activity
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.RawChartDateViewBinding
@@ -52,11 +55,29 @@
     private val darkWhiteColor = ContextCompat.getColor(activity, R.color.color_dark_white)
     /**
      * Changing searchText or digitList affects only rows bound afterwards. Visible rows keep their
-     * old highlighting until RecyclerView rebinds them.
+     * old highlighting until RecyclerView rebinds them in full.
      */
     var searchText: String = ""
     var digitList: List<SearchMatch> = listOf()
+
+    /** Marks a row change that concerns only the selection underline. */
+    private val selectionPayload = Any()
+
+    /**
+     * Row whose chart values are underlined, or -1 for none. A date header is never underlined.
+     * Set it outside of binding, because RecyclerView rejects notifications during a layout pass.
+     */
     var selectedPosition: Int = -1
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            field = value
+            for (changed in listOf(previous, value)) {
+                if (changed in adapterList.indices) {
+                    notifyItemChanged(changed, selectionPayload)
+                }
+            }
+        }
 
     class DateViewHolder(
         val binding: RawChartDateViewBinding,
@@ -88,6 +109,18 @@
         }
 
     override fun getItemCount() = this.adapterList.size
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            showSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
@@ -223,6 +256,34 @@
                 }
             }
         }
+        showSelection(holder, position)
+    }
+
+    /**
+     * Underlines the values of the selected row and clears the underline on every other row, since
+     * a reused holder may still carry it.
+     */
+    private fun showSelection(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+    ) {
+        val valueViews: List<TextView> =
+            when (holder) {
+                is ChartViewHolder ->
+                    with(holder.binding) { listOf(tvValueLeft, tvValueMiddle, tvValueRight) }
+                is ChartViewStarlineHolder ->
+                    with(holder.binding) { listOf(tvWinDigit, tvWinSingleDigit) }
+                is ChartViewJackpotHolder -> listOf(holder.binding.winDigit)
+                else -> emptyList()
+            }
+        for (valueView in valueViews) {
+            valueView.paintFlags =
+                if (position == selectedPosition) {
+                    valueView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                } else {
+                    valueView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+                }
+        }
     }
 
     override fun onCreateViewHolder(
